Visitor log entries can be sorted by name or by latest log time, but not both. When one visitor appears several times, sorting by name leaves those visits in no defined order. Offer an additional ordering by name with the most recent visit first, leaving existing orderings unchanged.

Key 16 compares two visitor entries by `getName` alone, so two visits by the same person compare as 0 and the comparator says nothing about which comes first. Key 17 looks only at `getLogDateTime`, with the arguments swapped so larger values lead, and that scatters one person's visits among everyone else's. The visitor screen sorts with exactly these two keys. A visitor log naturally holds repeat names, so an ordering that groups a person's visits and puts the newest on top is a real gap.

I could add the tie-break to key 16 itself, but that would reorder lists for a caller who already passes 16, so I prefer a separate key. The number needs care: every key without its own case reaches the default branch and is treated as `ClassScheduleModel`. The first value past 28 is the one a class schedule caller has most likely picked, so I leave 29 on the fallback and take 30. Anyone passing 30 for class schedules would now get a `ClassCastException`, so it still has to be checked that nobody does. The case sits between 16 and 17, because it combines the two, and the comments describing the fallback range have to change with it.

Take two entries named "Asha", the left one logged at "2024-03-01 09:00" and the right one at "2024-03-05 10:00", assuming log times are text in that form. Key 16 gives 0 for them today. Key 30 today would fail on the cast to `ClassScheduleModel`; with the new case the names tie, the swapped log times are compared, and the result is positive, so the 5 March visit comes first. For "Asha" against "Bina" the name comparison is already negative and is returned at once, whatever the times are.

Names and log times are compared as the getters return them, just as keys 16 and 17 do, so names differing only in case do not count as equal, and entries equal in both fields still compare as 0. A test should pin the newest-first order within one name, the name winning over a later time, and the 0 for full ties. It should also check that 16 still ignores the log time and that 29 still sorts class schedules by subject name.

@@ -4,8 +4,9 @@
  * own type, so an instance may only sort lists whose elements match its key. Most keys compare one
  * field in ascending order through ComparatorUtils.compareValues. Keys 10, 15 and 17 swap the
  * arguments to put later log times first, and key 18 merges an event's date and time. Keys 19 to
- * 24 compare how many leave records in each pair carry a given approval type id, and any key
- * outside 0 to 28 falls back to class schedule subject names.
+ * 24 compare how many leave records in each pair carry a given approval type id. Key 30 orders
+ * visitors by name and puts the later log time first among equal names. Any key other than 0 to
+ * 28 and 30 falls back to class schedule subject names.
  */
 package app.feecollection;
 
@@ -94,6 +95,18 @@
          return ComparatorUtils.compareValues(((GetStdLeaveReqListResponse.LeaveColl)right).getLogDateTime(), ((GetStdLeaveReqListResponse.LeaveColl)left).getLogDateTime());
       case 16:
          return ComparatorUtils.compareValues(((VisitorLogResponse.DataColl)left).getName(), ((VisitorLogResponse.DataColl)right).getName());
+      // Combines keys 16 and 17: visitors by name, and the latest visit first when names are equal.
+      // Key 29 is skipped on purpose, since it already means the class schedule fallback.
+      case 30: {
+         VisitorLogResponse.DataColl visitor = (VisitorLogResponse.DataColl)left;
+         VisitorLogResponse.DataColl otherVisitor = (VisitorLogResponse.DataColl)right;
+         int byName = ComparatorUtils.compareValues(visitor.getName(), otherVisitor.getName());
+         if (byName != 0) {
+            return byName;
+         }
+
+         return ComparatorUtils.compareValues(otherVisitor.getLogDateTime(), visitor.getLogDateTime());
+      }
       case 17:
          // Reversed as well, so visitor log entries with larger log date-times come first.
          return ComparatorUtils.compareValues(((VisitorLogResponse.DataColl)right).getLogDateTime(), ((VisitorLogResponse.DataColl)left).getLogDateTime());
@@ -250,7 +263,7 @@
       case 28:
          // The start date-time is compared exactly as returned, without any parsing.
          return ComparatorUtils.compareValues(((PastOnlineClassListModel.DataColl)left).getStartDateTimeAD(), ((PastOnlineClassListModel.DataColl)right).getStartDateTimeAD());
-      // Every other key lands here, including negative values and anything above 28, and treats
+      // Every other key lands here, including 29, negative values and anything above 30, and treats
       // both arguments as ClassScheduleModel.
       default:
          return ComparatorUtils.compareValues(((ClassScheduleModel)left).getSubjectName(), ((ClassScheduleModel)right).getSubjectName());
